The item in DetilTagihanItem spells out each row kind's views twice, once in bindView and once in unbindView, well away from the holder classes that own those views. The two lists have already drifted: a water bill row gets its period text on bind but keeps it after unbind. Each row kind should fill and clear its own views, so that what is drawn and cleared depends only on the holder it is given, and a released water row keeps no period. Existing holder class names and everything else the four row kinds display must stay as they are.

The row model draws four kinds of row, and the knowledge of which view shows which field is spread over three places. The holder classes look the views up, bindView copies StringHolder values into them, and unbindView sets their text to null. Both bindView and unbindView run their own when over type, and both cast the holder before they can reach a view.

That layout has already produced a mismatch. In the TYPE_REKENING_AIR branch, bindView writes three views: pakaiAir, totalAir and periodeAir. The same branch in unbindView clears only pakaiAir and totalAir. The non-water and installment branches clear all three of the views they fill, so the missing periodeAir looks like an oversight rather than a decision. The comment on unbindView also promises that a recycled holder does not show the previous row's values.

Take a water row whose usage text is "12 M3", whose total is "50.000,-" and whose period is "Periode Januari 2020". After bindView the three views hold those texts. With the present unbindView, pakaiAir and totalAir end up empty, but periodeAir still reads "Periode Januari 2020". With the new code all three are empty once the holder is released.

I should not overstate the visible effect. The period is bound with applyToOrHide, which probably hides the view when the next item has no period, so a stale period is unlikely to reach the screen today. It is still leftover state in a released holder, and it becomes a visible fault as soon as somebody changes that call to applyTo, which is what pakaiAir already uses.

I could simply add the one missing line to unbindView. That fixes the symptom and leaves the cause, because the next view added to any row kind would again have to be remembered in a holder class and in two distant branches. I prefer to put filling and clearing next to the view fields, where a forgotten view is easy to spot.

So I introduce an abstract RowViewHolder with two operations, bindRow and clearRow, and let the four holder classes extend it. bindView and unbindView then only call super and delegate. A fifth row kind cannot be declared as a RowViewHolder without saying how it is filled and how it is cleared, because the compiler insists on both methods.

The point that needs most care is which item supplies the values. The holders are inner classes, so each one carries a reference to the item that created it, but RecyclerView reuses a holder for many items. If bindRow read totRekAir without a qualifier, it would compile and silently show the amount of the creating item. For that reason bindRow takes the item as a parameter, and every value is read as item.something.

There is a related name overlap. TagihanAirViewHolder has a pakaiAir view and the item has a pakaiAir StringHolder, and the same happens with jenisNonAir and jenisAngsuran. Inside the holder the plain name resolves to the holder's own view, and item.pakaiAir is the value, so a call such as StringHolder.applyTo(item.pakaiAir, pakaiAir) does the right thing. The item's fields are private, but Kotlin lets classes nested in the item read them, so no field has to be opened up.

RowViewHolder itself does not need to be inner, because it uses nothing from an enclosing item. It does have to be public, since the four holder classes are public and Kotlin rejects a public class that exposes a less visible supertype. I keep the view property in each holder as it stands, because other code may read it and it has no part in the problem.

I also narrow the return type of getViewHolder from RecyclerView.ViewHolder to RowViewHolder. An override may return a subtype, so callers that expect the wider type still compile. The gain is that the compiler then checks that each branch returns something that can draw itself. The cast in bindView and unbindView remains, because their parameter is still RecyclerView.ViewHolder, but any holder that getViewHolder builds passes it.

Two corner cases shift, and both follow from letting the holder decide. Today an item of type TYPE_REKENING_ANGSURAN that is handed a TagihanNonAirViewHolder throws ClassCastException, whereas afterwards it would fill that holder's views from its own non-water fields. Today an item of an unknown type such as 7 binds nothing, whereas afterwards it would be treated as a water row, because getViewHolder falls back to TagihanAirViewHolder. That second case probably never gets as far as binding, since the comment there says that layoutRes disagrees for such items.

Neither case arises in normal use. The presenter sets only the types 0, 1, 2 and 3, and type is an override that the adapter probably uses to keep holders of different kinds apart. The fragment tests for DetilTagihanItem.TagihanAirViewHolder when it attaches its click event, so that class keeps its name, its place inside the item and its fields, and the test gives the same answer as before.

What the rows display has to come out the same. I carry the choice between applyTo and applyToOrHide over view by view: the header total and pakaiAir stay with applyTo, and the other views stay with applyToOrHide. The remark explaining that difference moves to the two holders it concerns. The bare holder.itemView.context expression in bindView goes away, because its value is never used. The overview comment at the top also needs rewording, since mType no longer directly picks the fields that bindView copies and unbindView clears.

A test should pin down three things. For each of the four types, binding and then unbinding should leave every text view the holder fills empty, with periodeAir as the case that fails today. A holder created by one water item and then bound to a second one should show the second item's usage, total and period, which guards against reading the enclosing item by mistake. Finally, a water item without a total should still have its totalAir view hidden by binding, while an absent usage value should not hide the pakaiAir view.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter row model for a bill detail list that renders one of four row kinds: a header
  * total, a water bill, a non-water bill or an installment. mType, set through setMtype, chooses
- * the layout in layoutRes, the holder class in getViewHolder, and which fields bindView copies and
- * unbindView clears. The chainable setters format values into StringHolder fields ahead of
+ * the layout in layoutRes and the holder class in getViewHolder. Each holder class fills and clears
+ * its own views, and bindView and unbindView only delegate to it. The chainable setters format
+ * values into StringHolder fields ahead of
  * binding: amounts get a ",-" suffix, periods a "Periode " prefix and usage an " M3" suffix. The
  * v* fields keep the raw Double amounts next to those strings. The onItemClickListener setter
  * stores the caller's listener in mOnClickListener, and the getter's lambda passes clicks on to
@@ -115,7 +116,7 @@
      * Unknown types fall back to the water-bill holder, so this and layoutRes disagree for such
      * items.
      */
-    override fun getViewHolder(v: View): RecyclerView.ViewHolder {
+    override fun getViewHolder(v: View): RowViewHolder {
         return when (type) {
             TYPE_REKENING_HEADER -> {
                 HeaderViewHolder(v)
@@ -134,39 +135,91 @@
     }
 
     /**
+     * Common base of the four row kinds. A recycled holder is bound to items other than the one
+     * that created it, so bindRow must read every value from its item argument and never from the
+     * enclosing item. Each view that bindRow fills has to be emptied again by clearRow.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindRow(item: DetilTagihanItem)
+
+        abstract fun clearRow()
+    }
+
+    /**
      * Each holder looks up its views once when it is created; every lookup is nullable because
      * findViewById returns null when the inflated layout lacks that id.
      */
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         var view: View? = itemView
         val totTagihDet: AppCompatTextView? = itemView.findViewById(R.id.totTagihDet)
 
-    }
-
-    inner class TagihanNonAirViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+        override fun bindRow(item: DetilTagihanItem) {
+            // applyTo rather than applyToOrHide, so the header total is never hidden here.
+            StringHolder.applyTo(item.totalTag, totTagihDet)
+        }
+
+        override fun clearRow() {
+            totTagihDet?.text = null
+        }
+    }
+
+    inner class TagihanNonAirViewHolder(itemView: View) : RowViewHolder(itemView) {
         var view: View? = itemView
         val periodeNonAir: AppCompatTextView? = itemView.findViewById(R.id.periodeNonAir)
         val jenisNonAir: AppCompatTextView? = itemView.findViewById(R.id.jenisNonAir)
         val totalNonAir: AppCompatTextView? = itemView.findViewById(R.id.totalNonAir)
-    }
-
-    inner class TagihanAirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bindRow(item: DetilTagihanItem) {
+            StringHolder.applyToOrHide(item.jenisNonAir, jenisNonAir)
+            StringHolder.applyToOrHide(item.periodeRekNonAir, periodeNonAir)
+            StringHolder.applyToOrHide(item.totRekNonAir, totalNonAir)
+        }
+
+        override fun clearRow() {
+            jenisNonAir?.text = null
+            periodeNonAir?.text = null
+            totalNonAir?.text = null
+        }
+    }
+
+    inner class TagihanAirViewHolder(itemView: View) : RowViewHolder(itemView) {
         var view: View? = itemView
         val periodeAir: AppCompatTextView? = itemView.findViewById(R.id.periodeAir)
         val pakaiAir: AppCompatTextView? = itemView.findViewById(R.id.pakaiAir)
         val totalAir: AppCompatTextView? = itemView.findViewById(R.id.totalAir)
         val tblDetilAir: AppCompatTextView? = itemView.findViewById(R.id.tblDetilAir)
-    }
-
-    inner class TagihanAngsuranViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+
+        override fun bindRow(item: DetilTagihanItem) {
+            // As with the header total, the usage view is never hidden here.
+            StringHolder.applyTo(item.pakaiAir, pakaiAir)
+            StringHolder.applyToOrHide(item.totRekAir, totalAir)
+            StringHolder.applyToOrHide(item.periodeRekAir, periodeAir)
+        }
+
+        override fun clearRow() {
+            pakaiAir?.text = null
+            totalAir?.text = null
+            periodeAir?.text = null
+        }
+    }
+
+    inner class TagihanAngsuranViewHolder(itemView: View) : RowViewHolder(itemView) {
         var view: View? = itemView
         val periodeAng: AppCompatTextView? = itemView.findViewById(R.id.periodeAng)
         val jenisAngsuran: AppCompatTextView? = itemView.findViewById(R.id.jenisAngsuran)
         val totalAng: AppCompatTextView? = itemView.findViewById(R.id.totalAng)
+
+        override fun bindRow(item: DetilTagihanItem) {
+            StringHolder.applyToOrHide(item.jenisAngsuran, jenisAngsuran)
+            StringHolder.applyToOrHide(item.totalAgs, totalAng)
+            StringHolder.applyToOrHide(item.periodeAgs, periodeAng)
+        }
+
+        override fun clearRow() {
+            jenisAngsuran?.text = null
+            totalAng?.text = null
+            periodeAng?.text = null
+        }
     }
 
     // Clicks are forwarded to the listener given through the setter; true when none is set
@@ -226,40 +279,12 @@
         set(onPreItemClickListener) {}
 
     /**
-     * The casts depend on getViewHolder having built the holder for this same type; a holder of
-     * another class would throw ClassCastException.
+     * Every holder built by getViewHolder is a RowViewHolder and knows which fields it shows; a
+     * holder of any other class would throw ClassCastException.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.itemView.context
-        when (type) {
-            TYPE_REKENING_HEADER -> {
-                // The header total and pakaiAir use applyTo rather than applyToOrHide, so those
-                // views are never hidden by this method.
-                StringHolder.applyTo(
-                    totalTag,
-                    (holder as HeaderViewHolder).totTagihDet
-                )
-            }
-            TYPE_REKENING_AIR -> {
-                holder as TagihanAirViewHolder
-                StringHolder.applyTo(pakaiAir, holder.pakaiAir)
-                StringHolder.applyToOrHide(totRekAir, holder.totalAir)
-                StringHolder.applyToOrHide(periodeRekAir, holder.periodeAir)
-            }
-            TYPE_REKENING_NONAIR -> {
-                holder as TagihanNonAirViewHolder
-                StringHolder.applyToOrHide(jenisNonAir, holder.jenisNonAir)
-                StringHolder.applyToOrHide(periodeRekNonAir, holder.periodeNonAir)
-                StringHolder.applyToOrHide(totRekNonAir, holder.totalNonAir)
-            }
-            TYPE_REKENING_ANGSURAN -> {
-                holder as TagihanAngsuranViewHolder
-                StringHolder.applyToOrHide(jenisAngsuran, holder.jenisAngsuran)
-                StringHolder.applyToOrHide(totalAgs, holder.totalAng)
-                StringHolder.applyToOrHide(periodeAgs, holder.periodeAng)
-            }
-        }
+        (holder as RowViewHolder).bindRow(this)
     }
 
     /**
@@ -267,28 +292,7 @@
      */
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         super.unbindView(holder)
-        when (type) {
-            TYPE_REKENING_HEADER -> {
-                (holder as HeaderViewHolder).totTagihDet?.text = null
-            }
-            TYPE_REKENING_AIR -> {
-                holder as TagihanAirViewHolder
-                holder.pakaiAir?.text = null
-                holder.totalAir?.text = null
-            }
-            TYPE_REKENING_NONAIR -> {
-                holder as TagihanNonAirViewHolder
-                holder.jenisNonAir?.text = null
-                holder.totalNonAir?.text = null
-                holder.periodeNonAir?.text = null
-            }
-            TYPE_REKENING_ANGSURAN -> {
-                holder as TagihanAngsuranViewHolder
-                holder.jenisAngsuran?.text = null
-                holder.totalAng?.text = null
-                holder.periodeAng?.text = null
-            }
-        }
+        (holder as RowViewHolder).clearRow()
     }
 
     fun setHeaderTotal(totalTag: Double?): DetilTagihanItem {
